The score-path tests leave several behaviours of the leaderboard unchecked. The only ordering check has the later score also being the higher one, so a list that simply shows the newest score first would pass. The failure case never checks that the progress dialog goes away. The non-numeric case never checks that the user is told the score was submitted. The scoreboard command and the menu item are only checked for which screen they start, not for what that screen lists. The tests should pin down all four, because these are exactly what a player sees.

Today the file drives the score path through two helpers. `submit` sends the engine's score command, drains the main looper and returns the latest alert. `leaderboard` presses that alert's positive button and checks that the started intent targets `LeaderboardsScreenActivity`. It then builds that activity from the intent and reads the text of every child of the content view's only child. Three of the four tests use these helpers, and some of them stop short of what they could check.

The weakest point is ordering. `scoreIsSubmittedBehindAProgressDialogAndListed` submits 1234 and then 5000, and expects "1. 5000.0", "2. 1234.0". A list that puts the newest entry on top gives the same rows. So does a list sorted by score. Only a later score that is lower than an earlier one tells the two apart. I want a test that submits 1234 and then 500 and expects "1. 1234.0", "2. 500.0". Newest-first would give "1. 500.0", "2. 1234.0" and fail. Adding 5000 after that should give three rows, "1. 5000.0", "2. 1234.0", "3. 500.0", with the new top score above both.

The failure test calls `onTerminate`, submits through `submit` and checks the alert's message and that it is showing. Because `submit` drains the looper in one go, the progress dialog is never captured. A failure path that forgets to dismiss it would leave a spinner over the error alert, and the test would not notice. The success test already captures the dialog: it sends the command, runs a single task with `runOneTask`, and takes `ShadowDialog.getLatestDialog()`. I want the failure test to do the same and then check that, after idling, the dialog is no longer showing.

Rather than copy those three lines, I pull them into a small static helper next to `submit`. It sends the score, runs one task and returns the `ProgressDialog`. The success test and the failure test both use it, so the single-task timing the first test describes lives in one place. The success test keeps its comment about why one task is enough and its checks on the progress message.

The non-numeric case submits "abc" and expects one row, "1. 0.0". The header says a submission ends in an alert, and the comment says the value is sent as 0.0 rather than rejected. A player would still see the submitted message in that case, yet nothing checks that text. I keep the alert in a local, assert that its message equals `R.string.score_submitted`, and then read the leaderboard from that same alert. The expected row stays exactly as it is.

The scoreboard test sends `FSCommand("scoreboard")` and clicks menu item 0, and only compares the started component's class name. The header says scores from earlier submissions in the same test stay in the list. The screen those two entry points open should therefore show a score submitted before them. To read that screen from an intent that did not come from an alert button, I split the screen-reading half of `leaderboard` into its own helper that takes an `Intent`. It still asserts the component class name first, so the scoreboard test loses no check. `leaderboard` then presses the button, idles and hands `started()` to the new helper.

With that split, the scoreboard test submits 1234 and does not press the alert's button, so no intent has been started yet. It then sends the scoreboard command, and reading the started intent should give "1. 1234.0". Clicking menu item 0 and reading again should give the same single row. This probably relies on the list being held by the score controller's side rather than carried in the alert button's intent. The header's remark that earlier scores stay in the list points that way, but it remains something the new test checks rather than assumes. If the scoreboard command ever opened an empty screen, this test is where it would show.

I thought about keeping `leaderboard` as it was and writing a second full copy of the view-walking code for the scoreboard test. That would duplicate the comment about Robolectric recording intents without launching them, and the two copies would drift. The split keeps one reader and one explanation.

I also thought about testing decimal input such as "12.5". The comments only say the score is shown as a Double and that a non-numeric value becomes 0.0. They do not say how the text is parsed, so a decimal case would rest on a guess. Ties between equal scores have the same problem: nothing here says whether duplicates are kept or how they order. I leave both alone and stay with cases whose expected rows follow from the comments already in the file.

Edge cases in the new flows are about looper timing. In the ordering test each `submit` idles fully before the next, so each submission finishes before the next begins. Earlier alerts stay open, but only the latest one's button is pressed. In the failure test `onTerminate` runs before the score command, as it does today. The progress dialog is captured after one task, which is when the success test finds it showing, and the failure test asserts the same before idling.

The file header needs one more sentence. It now says the scoreboard command and the menu item open the same leaderboard screen, with the same list. The comment inside the screen reader moves with the code unchanged. No other comment becomes false. The first test's remark that the later 5000 sorts above 1234 is still true, and the new ordering test only adds the case it could not decide.

Nothing outside the test file changes. All existing assertions stay, some now inside the shared helpers, and every new call uses only what the file already uses. That includes `runOneTask`, `ShadowDialog`, `ShadowAlertDialog`, `started()`, `idle`, `Robolectric.buildActivity` and `clickMenuItem`, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the score path, from the engine's score command to the leaderboard screen. A submission
  * shows a progress dialog and hands the score to a ScoreController. It ends in an alert whose
  * positive button starts LeaderboardsScreenActivity, which the test builds itself so it can read
- * the rows. Scores from earlier submissions in the same test stay in the list.
+ * the rows. Scores from earlier submissions in the same test stay in the list, and the scoreboard
+ * command and menu item open the same screen with the same list.
  */
 package com.game;
 
@@ -40,11 +41,22 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Submits a score from the engine, runs only its first task and returns the progress dialog. */
+	static ProgressDialog begin(String value) {
+		GameMG.FSCommand2("score", value);
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Presses the success alert's Leaderboard button and reads the screen it opens. */
 	List<String> leaderboard(AlertDialog alert) {
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
-		Intent intent = started();
+		return rows(started());
+	}
+
+	/** Checks that an intent opens the leaderboard, builds that screen and reads its rows. */
+	static List<String> rows(Intent intent) {
 		assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
 		// The screen is built here because Robolectric records started intents without launching
 		// them; the content view's only child holds the rows.
@@ -61,11 +73,9 @@
 	@Test
 	public void scoreIsSubmittedBehindAProgressDialogAndListed() {
 		start();
-		GameMG.FSCommand2("score", "1234");
 		// Running a single task shows the progress dialog before the controller's posted answer
 		// runs.
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog progress = begin("1234");
 		assertTrue(progress.isShowing());
 		assertEquals(game.getString(R.string.submitting_your_score), shadowOf(progress).getMessage().toString());
 		// Running the rest delivers the answer, which dismisses the progress dialog and shows the
@@ -81,10 +91,24 @@
 	}
 
 	@Test
+	public void scoresAreListedHighestFirstWhateverOrderTheyArriveIn() {
+		start();
+		submit("1234");
+		// A later but lower score sorts below the earlier one, so the list is ordered by score and
+		// not by arrival.
+		assertEquals(List.of("1. 1234.0", "2. 500.0"), leaderboard(submit("500")));
+		// A new top score goes above both earlier ones.
+		assertEquals(List.of("1. 5000.0", "2. 1234.0", "3. 500.0"), leaderboard(submit("5000")));
+	}
+
+	@Test
 	public void aScoreThatIsNotANumberIsSubmittedAsZero() {
 		start();
-		// A non-numeric value is sent as 0.0 rather than rejected.
-		assertEquals(List.of("1. 0.0"), leaderboard(submit("abc")));
+		// A non-numeric value is sent as 0.0 rather than rejected, so the player is told it was
+		// submitted.
+		AlertDialog alert = submit("abc");
+		assertEquals(game.getString(R.string.score_submitted), shadowOf(alert).getMessage().toString());
+		assertEquals(List.of("1. 0.0"), leaderboard(alert));
 	}
 
 	@Test
@@ -92,7 +116,13 @@
 		start();
 		// After onTerminate the submission fails, and the alert shows the error string.
 		RuntimeEnvironment.getApplication().onTerminate();
-		AlertDialog alert = submit("1234");
+		ProgressDialog progress = begin("1234");
+		assertTrue(progress.isShowing());
+		assertEquals(game.getString(R.string.submitting_your_score), shadowOf(progress).getMessage().toString());
+		// The failure still dismisses the progress dialog before the error alert is shown.
+		idle(0);
+		assertFalse(progress.isShowing());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.getString(R.string.score_submit_error), shadowOf(alert).getMessage().toString());
 		assertTrue(alert.isShowing());
 	}
@@ -100,10 +130,13 @@
 	@Test
 	public void scoreboardCommandAndMenuOpenTheLeaderboard() {
 		start();
+		// The alert's button is left alone, so the scoreboard command starts the only leaderboard
+		// intent, and it lists the score submitted before it.
+		submit("1234");
 		GameMG.FSCommand("scoreboard");
-		assertEquals(LeaderboardsScreenActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(List.of("1. 1234.0"), rows(started()));
 		// Menu item 0 opens the same leaderboard as the scoreboard command.
 		shadowOf(game).clickMenuItem(0);
-		assertEquals(LeaderboardsScreenActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(List.of("1. 1234.0"), rows(started()));
 	}
 }
